The resource list for a match cannot tell when it has reached the last page. A page that comes back with fewer than 20 rows still leaves load-more open, so scrolling to the bottom triggers one more request that can only return nothing. The list should recognise a short page as the last one and stop asking for more, avoiding a wasted round trip and a pointless loading footer.

Today requestData asks the presenter for a fixed 20 rows at offset (page - 1) * 20. onResourceLoaded then has three branches. A null reply calls loadMoreEnd. An empty list calls notifyDataSetChanged and loadMoreEnd. Any non-empty list, whatever its size, calls loadMoreComplete, which lets the adapter fire onLoadMoreRequested again. So the only way the list learns it is finished is to receive an empty page or a null reply. The number 20 is written twice in requestData and nowhere else. That is why the reply handler has nothing to compare a page's length against.

Take a match with 45 resources. Page 1 at offset 0 and page 2 at offset 20 each bring 20 rows. Page 3 at offset 40 brings 5, and the current code calls loadMoreComplete. When the user reaches the bottom, page becomes 4 and offset 60 is requested. The empty reply then ends loading. A match with only 7 resources behaves the same way: page 1 brings 7 rows, load-more stays open, and page 2 at offset 20 is fetched only to come back empty. With the new rule, both cases end at the short page. Page 3 with 5 rows, or page 1 with 7, calls loadMoreEnd at once and no further request goes out.

I pull the page size into a single private static final constant. requestData uses it for both the offset and the count, and onResourceLoaded compares the reply length against it. That keeps the request and the end-of-list test from drifting apart. The rows a page brings are still added to the list exactly as before. Only the final call changes: loadMoreEnd for a short page, loadMoreComplete for a full one. I considered counting total rows or tracking a separate end flag. But the adapter already keeps its own load-more state, and the existing null and empty branches already signal the end through loadMoreEnd, so choosing between the two existing calls fits best. The null and empty branches stay untouched. The value stays at 20, so offsets and counts sent to the server do not change.

One edge case: a page of exactly 20 rows that happens to be the last still costs one extra empty request. For 40 resources, page 3 at offset 40 is fetched and ends through the empty branch, the same as now. That is unavoidable without a total from the server. A short first page after refresh now ends load-more, as an empty one already does. If the adapter keeps load-more disabled after loadMoreEnd until its data is reset, a later refresh that brings a full page would probably not reopen it. That behaviour already applies after empty replies and still needs checking in the adapter. The comment above the branches, which says only null and empty end with loadMoreEnd, has to be corrected, and so does the comment on the two adapter calls.

A test should feed onResourceLoaded a list of 5 rows and expect loadMoreEnd, and a list of 20 and expect loadMoreComplete. Both should append to the kept list as before. It should also confirm that requestData on page 2 still asks for offset 20 and count 20.

@@ -53,6 +53,10 @@
      */
     private int page;
     private String matchNum;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Holds every row loaded so far. Click handlers index it by adapter position, so it must stay
      * in step with what the adapter shows.
@@ -163,16 +167,17 @@
     }
 
     private void requestData() {
-        // pages are 1-based, 20 items each
-        int offset = (page - 1) * 20;
-        presenter.loadResources(matchType, matchNum, offset, 20);
+        // pages are 1-based, PAGE_SIZE items each
+        int offset = (page - 1) * PAGE_SIZE;
+        presenter.loadResources(matchType, matchNum, offset, PAGE_SIZE);
     }
 
     @Override
     public void onResourceLoaded(List<ResourceResult> resultList) {
 
         // There are three outcomes: null, a non-empty page, or an empty page. Null and empty both
-        // end with loadMoreEnd(); only the empty case also notifies the adapter.
+        // end with loadMoreEnd(); only the empty case also notifies the adapter. A non-empty page
+        // shorter than PAGE_SIZE is the last one and ends with loadMoreEnd() as well.
         if (resultList == null) {
             adapter.loadMoreEnd();
         } else if (resultList.size() > 0) {
@@ -183,9 +188,14 @@
             }
             this.resultList.addAll(resultList);
             adapter.notifyDataSetChanged();
-            // loadMoreComplete lets the adapter request the next page again, while loadMoreEnd in
-            // the other branches marks that no further pages follow.
-            adapter.loadMoreComplete();
+            // loadMoreComplete lets the adapter request the next page again, while loadMoreEnd
+            // marks that no further pages follow. A full page may have more behind it; a short
+            // page cannot, so it ends loading without another request.
+            if (resultList.size() < PAGE_SIZE) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
         } else {
             adapter.notifyDataSetChanged();
             adapter.loadMoreEnd();
